The asynchronous search command always fills in the sale city and departure city from whatever city the app currently holds. A caller that wants results for another departure city, such as a screen where the user has picked a different city, has no way to ask for it. Extra parameters past the third are silently ignored. Callers should be able to pass an optional departure city id and sale city id after the tab, keyword and search type. When either is left out or blank, today's behaviour of using the current city should stay, so existing callers see no change.

For the `SEND_SEARCH_SERVER` command, `doAsyncDataJob` builds a `SearchURLModel` from the first three params, which are tab, keyword and search type. It then sets `salecity` and `scity` unconditionally from `CurrentCityManager.getSaleCityId()` and `CurrentCityManager.getDepartureCityId()`, each prefixed with an empty string to make a String. The request goes through `SearchRequestHelper`, and the listener receives the command name and a two-element array. Nothing a caller passes can change the city values. Anything after `params[2]` is never read.

That is a real gap for a search endpoint. The city pair decides what the server searches in. A caller that shows results for a city other than the current one would have to change the global current city before calling the bus and then restore it. That is fragile and would change state elsewhere in the app.

I want the two city ids to become optional trailing parameters. The departure city goes at index 3 and the sale city at index 4. Departure comes first because it is the one a caller is more likely to override. A caller that only wants a different departure city can then pass four params and never think about the sale city.

I could also have accepted a whole prebuilt `SearchURLModel` as a single parameter. That would change the calling convention completely and push model knowledge onto every caller. Appending optional positions keeps the present three-string form valid, and it matches how this bus object already reads params by index. I also considered a different command name for the city-aware search. That would duplicate the whole request and callback block for the sake of two fields, so I keep one command.

To read an optional position safely I add a small private static helper, `optionalCityParam(Object[] params, int index)`. It returns null when the array is shorter than index + 1, when the element is null, or when its trimmed string form is empty. Otherwise it returns that trimmed string. I turn the value into a string with `String.valueOf` instead of casting to String. That way a caller holding the id as an int, which the `"" +` idiom with `CurrentCityManager` suggests is probably how ids are held, can pass it directly. A blank string counts as absent, so a caller that wants only the sale city can pass an empty departure slot. The indices become named constants next to the command strings, so the meaning of positions 3 and 4 is written down once.

In `doAsyncDataJob`, each city field takes the helper's value when it is non-null and otherwise falls back to exactly the expression used today. The required three params keep their casts and their failure modes. A short array still throws `ArrayIndexOutOfBoundsException` at the first missing required index, and a non-String there still throws `ClassCastException`. I extend the existing comment to state the optional positions and the fallback instead of leaving it describing only three params. The file header comment says the request uses the current sale and departure city ids. That stops being always true, so I reword it to describe the optional ids and the fallback while keeping the sentence about the URL jobs.

Some examples. Take params {"1", "beijing", "0"} with a current sale city id of 2 and a current departure city id of 2. Under both the present and new lines, salecity is "2" and scity is "2". With {"1", "beijing", "0", "17"}, the present lines ignore the "17" and send scity "2". The new lines send scity "17" and salecity "2". With {"1", "beijing", "0", " ", 5}, the blank departure falls back to "2" and salecity becomes "5". The listener callback and its array shape do not change in any of these cases.

A few edge cases remain. A null params array already fails at `params[0]` before the helper runs, so the helper's null check on the array only matters for direct use. I keep it anyway because it costs nothing and keeps the helper self-contained. Whitespace around an id is trimmed before it reaches the model, so " 17 " becomes "17". The helper does not check that the value is numeric. The existing code never checks the current ids either, and the server is the authority on what a valid city is. Registration with the "toursearch" namespace and the `doDataJob` path are untouched, so registering the object as it is done today keeps working.

A test should pin down four things. A three-parameter call must still produce the current city ids. A fourth parameter must override only `scity` and a fifth only `salecity`. Blank or null optional slots must fall back to the current ids. Non-String values such as an Integer must be accepted and stringified. Because the request goes out through `SearchRequestHelper`, such a test probably needs to observe the model passed to `createRequestFromUrl`. Otherwise the helper, being private, can only be checked indirectly through the bus call's resulting request.

@@ -1,9 +1,10 @@
 /*
  * Bus endpoint for the tour search module that answers two string commands. The synchronous
  * command opens the search activity with a URI string taken from the first parameter. The
- * asynchronous command builds a search request from tab, keyword and search type plus the current
- * sale and departure city ids, and reports the outcome through the listener. Both URL jobs do
- * nothing.
+ * asynchronous command builds a search request from tab, keyword and search type plus a departure
+ * and a sale city id, and reports the outcome through the listener. The city ids may be passed as
+ * optional fourth and fifth parameters; when they are missing or blank the current departure and
+ * sale city ids are used. Both URL jobs do nothing.
  */
 package ctrip.android.tour.search.bus;
 
@@ -23,6 +24,11 @@
     private static final String SKIP_SEARCH_PAGE = "toursearch/skip_search_page";
 
     private static final String SEND_SEARCH_SERVER = "toursearch/send_search_server";
+
+    // Optional positions in the SEND_SEARCH_SERVER params, after tab, keyword and search type.
+    private static final int PARAM_DEPARTURE_CITY = 3;
+
+    private static final int PARAM_SALE_CITY = 4;
 
     public TourSearchBusObject(String nameSpace) {
         super(nameSpace);
@@ -47,12 +53,16 @@
             SearchURLModel model = new SearchURLModel();
             // params must hold at least three Strings in the order tab, keyword, search type;
             // fewer elements throw ArrayIndexOutOfBoundsException and other types throw
-            // ClassCastException.
+            // ClassCastException. An optional fourth element sets the departure city id and an
+            // optional fifth the sale city id; missing, null or blank ones fall back to the
+            // current city ids.
             model.tab = (String) params[0];
             model.kwd = (String) params[1];
             model.searchtype = (String)params[2];
-            model.salecity = "" + CurrentCityManager.getSaleCityId();
-            model.scity = "" +CurrentCityManager.getDepartureCityId();
+            String departureCity = optionalCityParam(params, PARAM_DEPARTURE_CITY);
+            String saleCity = optionalCityParam(params, PARAM_SALE_CITY);
+            model.salecity = saleCity != null ? saleCity : "" + CurrentCityManager.getSaleCityId();
+            model.scity = departureCity != null ? departureCity : "" +CurrentCityManager.getDepartureCityId();
 
             SearchRequestHelper.requestSearchWithCallback(SearchRequestHelper.createRequestFromUrl(false, false, model), new BaseSend.CallBackObject() {
                 @Override
@@ -65,6 +75,19 @@
         }
     }
 
+    /**
+     * Reads an optional city id at the given position of params. Returns null when the position is
+     * absent, null or blank; otherwise the trimmed string form of the value, so ids may be passed as
+     * Strings or numbers.
+     */
+    private static String optionalCityParam(Object[] params, int index) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return null;
+        }
+        String value = String.valueOf(params[index]).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public Object doURLJob(Context context, String location) {
         return null;
